The export progress notification can be swiped away while a video is still exporting. As soon as the next progress update arrives it pops back, so dismissing it does nothing useful and just looks broken. Tapping it mid-export also removes it even though the export is still running.

While an export is in progress, the notification should stay in place. Once progress reaches 100% it should become an ordinary notification that can be dismissed and goes away when tapped. Screens that prefer today's freely dismissable behaviour need a way to switch this off.

Today the dismiss behaviour of the export notification is decided in one spot. `createContentIntent` ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags`, and the comment beside it says auto-cancel removes the notification once it is tapped. Nothing else touches the flags. `update` fills the `RemoteViews`, sets the ticker, sometimes rebuilds the content intent and calls `show(refCount)`, which posts again under the same id. So a notification showing 42% is an ordinary, auto-cancelling notification. The user can swipe it away or tap it away, and the 43% update then re-posts it under the same id.

The cause is that the flags ignore the export state entirely. The same flags are used whether the bar shows 5% or 100%. What is missing is a rule that ties dismissability to progress. While a run is underway the notification should carry `FLAG_ONGOING_EVENT` and not carry `FLAG_AUTO_CANCEL`. Once `bean.progress` reaches 100 it should be the other way round.

I will put that rule in a small private helper inside `ExportNotification`, `applyDismissFlags(int progress)`. `update` calls it right before `show(refCount)`, on the same path that already sets the progress bar from `bean.progress` against a maximum of 100. Given that maximum, "progress below 100" is the natural test for "still exporting". `bean.progress` already goes into the int parameter of `setProgressBar`, so passing it as an int is safe. In the running case the helper sets the ongoing flag and clears auto-cancel. In every other case it clears the ongoing flag and sets auto-cancel.

Since the helper now owns `FLAG_AUTO_CANCEL`, `createContentIntent` should stop setting it. Otherwise, when `bean.clsName` differs from `activityName` and the intent is rebuilt, the call would put auto-cancel back in the middle of an export. In the current order the helper runs afterwards anyway, but one owner for the flags is clearer than two that happen to agree. The tap comment there goes with the flag.

Nothing is lost by removing it. `buildNotification` runs in the constructor, but nothing is posted until `update` reaches `show`. By then the helper has always run, so every posted notification gets its flags from the helper. I will also correct the `buildNotification` doc, which says `update` changes only the view contents and the tap intent. It now changes the dismiss flags as well. The file header gets one sentence describing the new behaviour and how to turn it off.

For the switch I add a field `ongoingWhileExporting` on the manager, defaulting to true, plus a public `setOngoingWhileExporting(boolean)`. `ExportNotification` is a non-static inner class, so the helper can read the field directly. With the switch off, the helper always takes the second branch: no ongoing flag, auto-cancel set. That is exactly the flag state `createContentIntent` produces today, so screens that opt out keep current behaviour. The setter takes effect on the next progress update, because the flags are only applied in `update`.

I considered putting the rule in `showNotification` on the manager, but the flags belong to the `Notification` object that `ExportNotification` owns. I also considered using the first non-null bean to decide once. That fails because the same notification object moves from running to finished, so the flags have to be recomputed on every update.

Two worked examples. With a bean at progress 42, today's flags contain `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`, so a swipe removes the notification and the next update restores it. With the new lines and the default switch, the flags contain `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` is cleared, so it stays put and a tap opens the activity without removing it. With a bean at progress 100, the new lines clear the ongoing flag and set auto-cancel. The finished notification can then be swiped away or removed by tapping, just as every notification can today.

Edge cases. The cancel path is untouched: `update` with `isCancel` true calls `cancel(refCount)`, and `NotificationManager.cancel` removes ongoing notifications as well. The export screen sends `showNotification(null, true)` when it is done, so a run that fails or is aborted below 100% still leaves nothing pinned behind. A null bean without cancel still returns early and posts nothing. When `AppStateUtil.isExportNotifyEnabled()` is false nothing is posted at all, so the flags do not matter. A value above 100, if one ever arrives, counts as finished, which is the safe direction.

A test should build the manager, send beans at 0, 42, 99 and 100, and check the flags after each post. Below 100 it should see `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear. At 100 it should see the reverse. A second case turns the switch off and checks that every post carries auto-cancel and never the ongoing flag. A third case sends a bean with a different `clsName` at 50 and checks that rebuilding the content intent does not bring auto-cancel back.

@@ -3,7 +3,8 @@
  * creates one ExportNotification for the given context, which must be an Activity because its
  * class name becomes the tap target. showNotification passes each progress bean, or a cancel
  * request, to that notification when export notifications are enabled. update fills the layout and
- * posts it under the id refCount.
+ * posts it under the id refCount. While an export is below 100% the notification is ongoing, so it
+ * cannot be swiped or tapped away mid-export; setOngoingWhileExporting(false) turns this off.
  */
 package com.obsavel.videoeditor.manager;
 
@@ -32,6 +33,11 @@
 	 */
 	private int refCount = 0;
 	private Context context = null;
+	/**
+	 * When true (the default), the notification stays pinned while an export is running and
+	 * becomes dismissable only once progress reaches 100.
+	 */
+	private boolean ongoingWhileExporting = true;
 
 	public ExportNotifyManager(Context context) {
 		this.context = context;
@@ -55,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a running export's notification is kept from being swiped away. Passing
+	 * false keeps the notification dismissable at any time and removed when tapped. Takes effect
+	 * with the next progress update.
+	 */
+	public void setOngoingWhileExporting(boolean ongoing) {
+		ongoingWhileExporting = ongoing;
+	}
+
 
 	class ExportNotification {
 		private Context context;
@@ -69,8 +84,8 @@
 
 		/**
 		 * Assembles the notification once: icon, tap intent for the constructing Activity, and the
-		 * custom layout as content view. update later changes only the view contents and, when
-		 * needed, the tap intent.
+		 * custom layout as content view. update later changes only the view contents, the
+		 * dismiss flags and, when needed, the tap intent.
 		 */
 		@SuppressWarnings("deprecation")
 		private void buildNotification() {
@@ -120,8 +135,7 @@
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			// The screen opened after a finished export (My Studio) offers the rate prompt.
 			intent.putExtra("export2share", true);
-			// Auto-cancel removes the notification once it is tapped.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// Whether a tap removes the notification is decided per update by applyDismissFlags.
 			// FLAG_UPDATE_CURRENT makes a matching pending intent take this intent's extras, and
 			// the request code varies with uptime.
 			return PendingIntent.getActivity(context,
@@ -180,7 +194,24 @@
 
 				// Posting again under the same id replaces the earlier notification instead of
 				// adding another.
+				applyDismissFlags(bean.progress);
 				show(refCount);
+			}
+		}
+
+		/**
+		 * Sets the dismiss behaviour for the given progress. While an export is running
+		 * (progress below 100) and ongoingWhileExporting is on, the notification is ongoing and
+		 * not auto-cancelled, so neither a swipe nor a tap removes it mid-export. Otherwise it is
+		 * an ordinary notification that disappears once tapped.
+		 */
+		private void applyDismissFlags(int progress) {
+			if (ongoingWhileExporting && progress < 100) {
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			} else {
+				notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			}
 		}
 
